The alteration detail row is harder to maintain than a plain value holder should be. Its primary key has two pairs of accessors, and each pair reads and writes the field on its own, so a later change to how the key is handled could reach one pair and miss the other. The fields also spell out defaults the language already gives, and most accessors are written in a different form from the rest. Give the key a single point of access and make the class read uniformly. Callers must see the same names, signatures and values as today.

This class is a value holder, so there is little logic to simplify, but what there is appears twice. getPrimaryKey returns pk_personinfo_alter_b directly, and getPk_personinfo_alter_b returns the same field directly. The setters mirror that: setPrimaryKey assigns the field from its own parameter, and setPk_personinfo_alter_b assigns it again through this. That makes four methods with two independent routes to one piece of state.

Nothing is wrong with the values today, because both routes are trivial. The weakness is that nothing but convention holds them together. If someone later trims the key or changes how it is stored, they have to remember that a second pair exists, and the compiler will not remind them. The Javadoc on getPrimaryKey says it reads the same field as the named getter, so the link lives in prose when it could live in code.

I want one pair to own the field and the other to call it. The named pair is the natural owner: it carries the field's own name and matches the shape of every other accessor here. getPrimaryKey and setPrimaryKey are the generic view of the key, so they become one-line calls to getPk_personinfo_alter_b and setPk_personinfo_alter_b. Delegating the other way would work equally well at run time, but it would make the key the only property whose named accessors do not touch their own field.

Dropping one of the pairs would remove the duplication more thoroughly, but I rule that out. The generic names are probably what the shared base class or the persistence code expects, and the named ones follow the property name that a mapping is likely to use. Both pairs stay public with the same parameter and return types, so anything compiled against either keeps working.

The second piece of redundancy is in the declarations. All eight fields are explicitly set to null, and all eight are reference types: seven strings and one Personinfo_alterVO. Java already gives such instance fields null, so the initialisers say nothing. Without them each declaration is just its comment, type and name. The fields stay public with the same names, since code that reaches them directly or by reflection may depend on that.

The third is the form of the accessors. Those for alter_field and the generic key pair are written plainly, while those for the other seven properties carry a stray space before the parameter list, before the closing parenthesis and before the semicolon, plus a doubled one before the equals sign. It has no effect on behaviour, but it means a search for "getAlter_item()" finds the calls and misses the declaration. Since the aim is for the class to read one way, I bring those seven pairs to the form the alter_field pair already has.

As a concrete case, take a new row on which setPrimaryKey("K1") is called. Under the present lines the field is assigned directly, and both getPrimaryKey and getPk_personinfo_alter_b return "K1". Under the new lines setPrimaryKey passes "K1" to setPk_personinfo_alter_b, which assigns the field; getPrimaryKey then asks the named getter and also returns "K1". Starting from setPk_personinfo_alter_b("K2") gives "K2" from both getters before and after.

The other case is a fresh row with nothing set. Today every field is null because its initialiser says so, and getPrimaryKey returns null. Afterwards every field is null by default and getPrimaryKey still returns null through the named getter. Passing null to setPrimaryKey on a row that already has a key clears it in both versions, since neither setter checks its argument.

Delegation does introduce one subtle difference: if a subclass overrides getPk_personinfo_alter_b or its setter, the generic pair now follows that override, where today it goes straight to the field. I consider that the better behaviour, because the two views of the key can no longer disagree, and such a subclass probably does not exist. There is no risk of the calls looping within this class, since the named pair touches only the field and never calls back.

Removing the initialisers has a similar corner. Field initialisers run after the superclass constructor, so a base constructor that somehow filled one of these fields would have its value wiped today and kept afterwards. AbstractValueObject cannot name these fields, so it could only do this by reflection or through an overridden setter, which is very unlikely. It is still worth a quick look at that constructor before relying on the point.

The callers I know of are unaffected. PersoninfoAlterInputBO creates a row with the no-argument constructor, and PersoninfoAlterUI sets the parent, the item, the before and after values, the date and the field name through the setters, then reads the item back with getAlter_item. All of those signatures keep their names and types; a space before a parenthesis is not part of a signature.

One comment has to move with the code. The Javadoc on getPrimaryKey says that it reads the same field as the named getter, which would hide the fact that it now goes through that getter. I reword it to say so and keep the remark that the result is null until a key is assigned, because that still holds. The note on getPk_personinfo_alter, that it returns the parent object itself and may be null, remains accurate, since only the spacing of that pair changes.

For tests, the useful thing to pin is the agreement between the two key pairs: set through each setter in turn, read through both getters, and include null as a value. A second small check that a new row returns null from every getter would guard the removal of the initialisers. The remaining accessors need no new cases, as their bodies do exactly what they do now, though the existing mapping and business tests are worth running because they exercise this row.

@@ -14,21 +14,21 @@
  */
 public class Personinfo_alter_bVO extends AbstractValueObject{
 	//个人信息明细表识主键
-	public String pk_personinfo_alter_b=null;
+	public String pk_personinfo_alter_b;
 	//个人信息情况表识主键
-	public Personinfo_alterVO pk_personinfo_alter=null;
+	public Personinfo_alterVO pk_personinfo_alter;
 	//调整项目
-	public String alter_item=null;
+	public String alter_item;
 	//调整前
-	public String alter_pre=null;
+	public String alter_pre;
 	//调整后
-	public String alter_sub=null;
+	public String alter_sub;
 	//生效日期
-	public String validate_date=null;
+	public String validate_date;
 	//操作日期
-	public String alter_date=null;
+	public String alter_date;
 	//所 构造属性
-	public String alter_field = null;
+	public String alter_field;
 
 
 	public String getAlter_field() {
@@ -40,86 +40,86 @@
 		this.alter_field = alter_field;
 	}
 	/**
-	 * Reads the same field as getPk_personinfo_alter_b, and is null until a key is assigned.
+	 * Delegates to getPk_personinfo_alter_b, and is null until a key is assigned.
 	 */
 	public String getPrimaryKey() {
+		return getPk_personinfo_alter_b();
+	}
+
+	public void setPrimaryKey(String pkPersoninfoAlterB) {
+		setPk_personinfo_alter_b(pkPersoninfoAlterB);
+	}
+
+
+	public String getPk_personinfo_alter_b() {
 		return pk_personinfo_alter_b;
 	}
 
-	public void setPrimaryKey(String pkPersoninfoAlterB) {
-		pk_personinfo_alter_b = pkPersoninfoAlterB;
-	}
 
-
-	public String getPk_personinfo_alter_b () {
-		return pk_personinfo_alter_b ;
-	}
-
-
-	public void setPk_personinfo_alter_b (String pk_personinfo_alter_b ) {
-		this.pk_personinfo_alter_b  = pk_personinfo_alter_b ;
+	public void setPk_personinfo_alter_b(String pk_personinfo_alter_b) {
+		this.pk_personinfo_alter_b = pk_personinfo_alter_b;
 	}
 
 
 	/**
 	 * Returns the parent object itself, not just its key, and may be null.
 	 */
-	public Personinfo_alterVO getPk_personinfo_alter () {
-		return pk_personinfo_alter ;
+	public Personinfo_alterVO getPk_personinfo_alter() {
+		return pk_personinfo_alter;
 	}
 
 
-	public void setPk_personinfo_alter (Personinfo_alterVO pk_personinfo_alter ) {
-		this.pk_personinfo_alter  = pk_personinfo_alter ;
+	public void setPk_personinfo_alter(Personinfo_alterVO pk_personinfo_alter) {
+		this.pk_personinfo_alter = pk_personinfo_alter;
 	}
 
 
-	public String getAlter_item () {
-		return alter_item ;
+	public String getAlter_item() {
+		return alter_item;
 	}
 
 
-	public void setAlter_item (String alter_item ) {
-		this.alter_item  = alter_item ;
+	public void setAlter_item(String alter_item) {
+		this.alter_item = alter_item;
 	}
 
 
-	public String getAlter_pre () {
-		return alter_pre ;
+	public String getAlter_pre() {
+		return alter_pre;
 	}
 
 
-	public void setAlter_pre (String alter_pre ) {
-		this.alter_pre  = alter_pre ;
+	public void setAlter_pre(String alter_pre) {
+		this.alter_pre = alter_pre;
 	}
 
 
-	public String getAlter_sub () {
-		return alter_sub ;
+	public String getAlter_sub() {
+		return alter_sub;
 	}
 
 
-	public void setAlter_sub (String alter_sub ) {
-		this.alter_sub  = alter_sub ;
+	public void setAlter_sub(String alter_sub) {
+		this.alter_sub = alter_sub;
 	}
 
 
-	public String getValidate_date () {
-		return validate_date ;
+	public String getValidate_date() {
+		return validate_date;
 	}
 
 
-	public void setValidate_date (String validate_date ) {
-		this.validate_date  = validate_date ;
+	public void setValidate_date(String validate_date) {
+		this.validate_date = validate_date;
 	}
 
 
-	public String getAlter_date () {
-		return alter_date ;
+	public String getAlter_date() {
+		return alter_date;
 	}
 
 
-	public void setAlter_date (String alter_date ) {
-		this.alter_date  = alter_date ;
+	public void setAlter_date(String alter_date) {
+		this.alter_date = alter_date;
 	}
 }
